On the bind screen, a wrong image captcha only shows the "图形验证码错误" toast. The same picture stays on screen, and the wrong text stays in the input. The user can keep guessing against one image, and has to notice for themselves that tapping the picture loads a new one.

Wanted: whenever the image code is judged wrong, either when requesting the SMS code or when submitting the bind, the screen should load a fresh captcha and clear the captcha input. Each new image should also invalidate the previous answer.

Today the image code is checked in two places with the same expression. The trimmed text of `getlogin_code_edit()` is compared with `equals` against `mvpView.getimageCode()`. The submit case in `onClick` does it, and so does the `else if` in `sendsms`. Each failing branch shows the "图形验证码错误" toast and does nothing else. `getCodeImage()` only runs from `setView()` and from a tap on `login_code_image`. So after a mismatch, the old picture and the old stored answer both stay in place.

That lets the user retry the same image as often as they like. It also leaves the wrong text in the field. The screen gives no sign that a new picture would help, apart from the refresh hint in the failure toast of `getCodeImage`. The feature I want is a refresh on every wrong answer. Each wrong entry costs the current image, and the user starts again from an empty field.

I am putting the check into one private helper next to `getCodeImage`. It reads and trims the input, compares it exactly as before, and returns whether it matched. On a mismatch, the helper shows the same toast text and calls `getCodeImage()`. Both call sites then collapse to a single `if(checkImageCode())`. The submit case loses its `else` branch. In `sendsms` the chain becomes `else if(checkImageCode())`, which opens the existing request block. That keeps the order unchanged: the phone is validated first, so a bad number still shows "手机号为空或错误" and does not refresh the captcha. I could have added a `getCodeImage()` call in each `else` branch instead. But the comparison was already duplicated, and a single helper keeps the two paths from drifting apart.

The clearing itself goes at the top of `getCodeImage()`. It sets the stored answer to null with `mvpView.setimageCode(null)` and empties the captcha input. That way every refresh behaves the same, whether it comes from the helper, from a tap on the image, or from the first load in `setView()`. Nulling the answer first means nothing typed can match while the new image is on its way. `equals(null)` on a String is simply false, so no extra guard is needed. When the response arrives, `setimageCode` stores the new "randomcode" header as before.

There is one edge case. If the refresh request fails, `onFailure` shows its toast, but the old picture may still be displayed while the stored answer is now null. Every check then fails until a new image loads, whether from a tap on the image or from the refresh that each failed check triggers. That is the same state the existing comment already describes for a missing header, and the failure toast already tells the user to tap and refresh, so I accept it. A second point is that the helper triggers a new request on every failed attempt. That is intended, because each wrong answer should cost the image.

Here is an example. Suppose the stored header is "ab12" and the user types "ab13", then taps submit. Today that shows the toast, "ab13" stays in the field, and the answer stays "ab12". With the change, the toast appears, the field is emptied, the stored answer becomes null, and a new image is requested. Once it loads with, say, header "x9k2", only "x9k2" passes. If the user types "ab12" on the first try, `LoginRequest` is called with the phone and SMS code exactly as now.

The SMS button works the same way. If the phone is valid, the stored code is "ab12" and the input is "AB12", the comparison still fails because it stays case-sensitive. The user gets the toast and a fresh image, and no `sendsms` request goes out. With a matching input, the request and the countdown behave exactly as before. Nothing the server receives changes.

A test should cover three things. A wrong captcha on submit must not call `bind_tel`, and a wrong captcha on the SMS button must not call `sendsms`; in both cases the captcha input must be empty and a new `IdentifyingCode.aspx` request must be made. A tap on the image must also clear the input. An invalid phone must not reach the captcha check at all.

@@ -68,6 +68,10 @@
      * 获取图形验证码
      */
     private void getCodeImage(){
+        // Each new image invalidates the previous answer and the typed text, so nothing matches
+        // until the new "randomcode" header arrives.
+        mvpView.setimageCode(null);
+        mvpView.getlogin_code_edit().setText("");
         //1.创建Retrofit
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.IP) //设置Retrofit请求根路径
@@ -105,6 +109,22 @@
         });
     }
     /**
+     * 校验图形验证码,错误时提示并自动刷新
+     * @return 图形验证码是否正确
+     */
+    private boolean checkImageCode(){
+        // Exact, case-sensitive match against the header value; for example, a typed "ab12"
+        // passes only if the header was "ab12".
+        String input=mvpView.getlogin_code_edit().getText().toString().trim();
+        if(!input.equals(mvpView.getimageCode())){
+            Toast.makeText(mvpView.getActivityContext(),"图形验证码错误",Toast.LENGTH_SHORT).show();
+            // A wrong answer costs the current image: load a new one and clear the input.
+            getCodeImage();
+            return false;
+        }
+        return true;
+    }
+    /**
      * 给控座设置相关事件
      */
     public void click(){
@@ -131,14 +151,10 @@
                 }
                 break;
             case R.id.login_Submits:    //登录
-                // Exact, case-sensitive match against the header value; for example, a typed
-                // "ab12" passes only if the header was "ab12".
-                if(mvpView.getlogin_code_edit().getText().toString().trim().equals(mvpView.getimageCode())){
+                // A wrong image code shows its toast and loads a fresh image inside checkImageCode.
+                if(checkImageCode()){
                     LoginRequest(mvpView.getlogin_Phone().getText().toString().trim(),
                             mvpView.getlogin_code().getText().toString().trim());
-                }
-                else{
-                    Toast.makeText(mvpView.getActivityContext(),"图形验证码错误",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -223,10 +239,8 @@
         if(!Utils.IsPhone(Tel)){
             Toast.makeText(mvpView.getActivityContext(),"手机号为空或错误",Toast.LENGTH_SHORT).show();
         }
-        else if(!mvpView.getlogin_code_edit().getText().toString().trim().equals(mvpView.getimageCode())){
-            Toast.makeText(mvpView.getActivityContext(),"图形验证码错误",Toast.LENGTH_SHORT).show();
-        }
-        else{
+        // A wrong image code shows its toast and loads a fresh image inside checkImageCode.
+        else if(checkImageCode()){
             // The type is sent as text, so 7 becomes "7"; the first argument is passed as null.
             RetrofitServiceManager.getInstance().create(RetrofitRequestService.class).sendsms(null,""+Type,""+Tel, Utils.code)
                     .subscribeOn(Schedulers.io())
